The coupon screen loses track of its title and content. After a coupon is opened from the list and the user presses Back, the list comes back but the toolbar still shows the coupon's title. On a configuration change such as rotation, the screen resets its title to the generic coupons title and commits its starting fragment again on top of what the system has already restored. The title should always match the fragment on screen: after Back, after rotation, and after rotation followed by Back. The restored content should not be replaced.

Today the activity sets the title in three ways. onCreate first sets it to the string behind R.string.title_coupons. With exactly one coupon it then sets it to that coupon's title. Later the title changes through setFragmentTitle and through onPageSelected, which picks the title of the coupon at the selected pager position. Nothing ever sets it back. onOptionSelected replaces the content and adds the transaction to the back stack, so Back does return to the previous fragment. The title shown before that replacement is not kept anywhere, though, so after the pop the toolbar keeps whatever the detail screen last put there.

Here is an example with three coupons. The list appears under the title_coupons string. The user opens a coupon, and the detail probably reports that coupon's title through setFragmentTitle, or the pager does through onPageSelected. The user presses Back and the list returns, but the title is still that coupon's title. Under the new lines, the title_coupons string is stored when the detail is pushed. When the back stack drops back to zero entries, that string is put back.

The second weakness is in onCreate. It runs the same way whether or not savedInstanceState is null. On a rotation the support FragmentManager restores the fragment that was in R.id.content, and its back stack, by itself. onCreate still overwrites the title with title_coupons and still commits a fresh replace of CouponFragment or CouponListFragment. With several coupons and a detail open, rotating probably throws away the restored detail in favour of a new list. The old back stack entries stay behind and can later pop into an inconsistent state. The title is reset even in the best case.

The core of my approach is a list of titles that stays in step with the back stack. In onOptionSelected, just before the replace, I add String.valueOf(getTitle()) to a titleHistory list. The activity itself implements FragmentManager.OnBackStackChangedListener and registers in onCreate. In onBackStackChanged it reads getBackStackEntryCount(). While the history is longer than that depth, it removes entries from the end, and it restores the last one removed, which is the oldest popped entry. That choice matters when several entries go at once, for example when a caller pops back to the root. The title recorded when the oldest popped entry was pushed is the one that belongs to the fragment now on screen.

Another option is to let each fragment set its own title again in its view lifecycle. That would mean changing CouponFragment and CouponListFragment rather than this class. It would also not cover the case with exactly one coupon, where onCreate sets the title from couponsList and not from any fragment. A second option is to put the title into the back stack entry's name through addToBackStack. That only gives the name of the entry being popped, not the title to return to, and it turns a debugging label into data. Keeping the history in the activity needs nothing from the fragments and holds the exact title that was showing.

For configuration changes I override onSaveInstanceState to store the current title and the history list. In onCreate, when savedInstanceState is not null, I restore both and return before any transaction is begun. I keep the title_coupons default and the tracker lines as they are, so the screen hit is still sent on every creation. couponsList is loaded before the early return, because onPageSelected needs it on the recreated activity too. Without it the pager guard would just leave the title untouched. The fresh-start path is unchanged: one coupon still opens its detail at position 0 under that coupon's title, and several coupons still show the list. With none, nothing is committed. I adjust that comment to say it describes a fresh start, and I extend the back stack comment in onOptionSelected to mention the title.

I register the listener in onCreate and remove it in onDestroy. This is not strictly required, because the FragmentManager belongs to the activity. It still keeps the activity from receiving callbacks during teardown, and it mirrors the registration. Implementing the interface on the class only adds a supertype. The launch from elsewhere, which just starts the activity by class, is unaffected, and so is the check that the started activity's name is this class.

There are some edge cases. A null fragment passed to onOptionSelected commits nothing, and the history push sits inside the same null check, so the two stay in step. If some fragment adds to the back stack directly without going through onOptionSelected, the depth rises above the history size. The while loop then removes nothing until the depth falls below the history size again. That is a safe degradation and not a crash. getTitle() could in theory return null, and String.valueOf turns that into the text "null" rather than failing. In practice the title is always set at the top of onCreate. The saved ArrayList is read back with getStringArrayList and checked for null before addAll, so an older bundle without the key still works.

Ordering with the listener also matters. commit() runs asynchronously, so the history grows before the back stack does. When the commit runs, onBackStackChanged sees a depth equal to the history size and does nothing. On a pop the depth falls first, and only then does the listener restore a title. The fragment that comes back might also call setFragmentTitle during its own lifecycle. Which of the two writes wins then probably depends on timing, but both write the title that belongs to that fragment.

Here is a second worked case. Three coupons, detail open, rotate. Today the recreated activity shows title_coupons and a newly committed list. With the new lines the bundle carries the coupon title and a one-element history holding the title_coupons string. The restored detail stays, the title stays the coupon's, and a later Back restores the title_coupons string.

A Robolectric test next to the existing start test should pin this down. Build the activity, call onOptionSelected with a fragment, set a different title through setFragmentTitle, execute pending transactions, then popBackStackImmediate. The title should equal the title_coupons string again. A second case should recreate the activity with a detail on the back stack and assert that the title survives and that the fragment in R.id.content is not replaced by a new list.

@@ -17,12 +17,17 @@
 import de.zenbeno.auto.coupons.CouponsHelper;
 import de.zenbeno.auto.listener.OnOptionSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the coupon content and retitles the screen to match the selected coupon.
  */
-public class CouponActivity extends BaseActivity implements OnOptionSelectedListener, ViewPager.OnPageChangeListener {
+public class CouponActivity extends BaseActivity implements OnOptionSelectedListener, ViewPager.OnPageChangeListener,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_HISTORY = "titleHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +42,28 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        fm.addOnBackStackChangedListener(this);
 
         couponsList = CouponsHelper.getAllCoupons(this);
-        // With exactly one coupon its detail opens directly at position 0, titled with that
-        // coupon. With several the list is shown. With none nothing is committed, so the content
-        // area stays empty.
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment and its back stack by itself, so
+            // only the titles belonging to them are brought back here.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory.addAll(savedHistory);
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // On a fresh start, with exactly one coupon its detail opens directly at position 0,
+        // titled with that coupon. With several the list is shown. With none nothing is
+        // committed, so the content area stays empty.
         if(couponsList.size()==1){
             setTitle(couponsList.get(0).getTitle());
 
@@ -64,6 +85,9 @@
 
     private List<Coupon> couponsList;
 
+    /** Titles shown before each back stack entry was pushed, oldest first. */
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+
     @Override
     public void onOptionSelected(Fragment fragment) {
         if (fragment != null) {
@@ -71,9 +95,11 @@
         	FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
+            // Remember the title shown now, so it can come back when this entry is popped.
+            titleHistory.add(String.valueOf(getTitle()));
         	transaction.replace(R.id.content, fragment);
-            // Added to the back stack so that Back returns to the previous fragment instead of
-            // leaving the activity.
+            // Added to the back stack so that Back returns to the previous fragment, and its
+            // title, instead of leaving the activity.
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -82,6 +108,32 @@
     @Override
     public void setFragmentTitle(String title) {
         setTitle(title);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Popped entries give back the title that was shown before the oldest of them was pushed.
+        String restored = null;
+        while (titleHistory.size() > depth) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restored != null) {
+            setTitle(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, String.valueOf(getTitle()));
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
